copyToArray returns a separate, trimmed array when a collection reports more elements than it yields, even if the yielded elements fit in the caller's array. Callers that keep using the array they passed then miss the data. It should fill and return that array whenever the elements fit.

The header comment promises that copyToArray fills the caller's array if it is large enough, and that the reported size is only a hint. The branch that runs when the iterator ends early does not honour both. It returns the caller's array only if result is that same array, and otherwise always returns Arrays.copyOf(result, i). Whether result is the caller's array is probably decided from the reported size before iteration starts, so a size that turns out too high sends the elements to a new array for good.

Take a collection that reports size 5 but yields 3 elements, with a caller's array of length 4. At present result is a separate array, so the caller gets a new array of length 3 and its own array never receives the elements. With the new lines, i is 3 and array.size is 4, so the three elements are copied into the caller's array, index 3 is set to null, and that array is returned. If the caller's array has length 2, the three elements still do not fit, and the trimmed copy of length 3 is returned as today.

The decision belongs at the end of the iteration, because only there is the real count known. Counting the elements beforehand would need a second pass, and a collection that is changing could give a different answer each time. One System.arraycopy on this rare path is cheap, and result should accept the same element types, since the header says the new array has the caller's component type.

The null marker needs a bound, because the elements can now fill the caller's array exactly: with length 3 and three elements there is no index 3 to write. A test should use a collection that overstates its size and pin down the identity of the returned array, its contents and the marker for caller arrays that are longer than, equal to and shorter than the yielded count. In the first two cases callers will notice that they get their own array back, which may be longer than the count. The header comment should state this rule too.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array. toArray fills a new array, and copyToArray fills
- * the caller's array if it is large enough, or else a new array with the same component type. Both
- * treat the reported size as a hint: they grow by about half if the iterator yields more and trim
- * to the count read if it yields fewer.
+ * the caller's array if the elements fit in it, or else a new array with the same component type.
+ * Both treat the reported size as a hint: they grow by about half if the iterator yields more and
+ * trim to the count read if it yields fewer. copyToArray trims only when that count is still too
+ * large for the caller's array; otherwise it returns the caller's array, with a null after the
+ * last element if there is room.
  */
 package collections
 
@@ -73,12 +75,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[i] = null
-                return array
+            if (result !== array) {
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // Fewer elements than reported, e.g. size 5 but 3 yielded, fit in the caller's
+                // array of length 4 after all.
+                System.arraycopy(result, 0, array, 0, i)
             }
-            return Arrays.copyOf(result, i)
+            // Mark the end of the copied elements in the caller's array
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
